When a page of evaluations arrives, the success callback decides twice whether the page has any rows, and ends paging in two separate branches, once for the first page and once for later ones. A change to what counts as an empty page could easily reach only one of them. Have that decision and the end of paging each stated once, with the screen behaving exactly as today.

In `onSuccess` the parsed `list` goes into an outer branch on `mPage == 1`, and each side then asks the same question, `list != null && list.size() > 0`. Both negative answers finish with `refreshLayout.finishLoadMoreWithNoMoreData()`. So the rule that an empty page ends paging, which does not depend on the page number at all, is written out twice under two comments. What really differs between the sides is small: page 1 replaces the list, clears it if nothing came, and sets the empty view, while a later page only appends.

I want to answer the question once, right after parsing, in a local `hasData`, and let the page branches contain only what is specific to them. Page 1 picks between `refreshList` and `clear` and sets `llytNoData` from the same flag. A later page with rows calls `finishLoadMore` and appends. The end of paging then follows as one step for any page without rows. I considered moving the whole block into a helper method, but that would relocate the nesting without reducing it. I also considered testing for emptiness first and the page second, but then the `finishRefresh` and `resetNoMoreData` calls for page 1 would have to be repeated or pulled out into another page check.

Order matters here, because these calls act on the same layout. `resetNoMoreData` must run before `finishLoadMoreWithNoMoreData` on an empty first page, otherwise the reset would probably undo the end mark. Placing the shared step after the page branches keeps that sequence. Computing the flag before the adapter receives the list also means the later check cannot depend on what the adapter does with it.

Take `mPage` at 1 with an empty list. Today the calls run `finishRefresh`, `resetNoMoreData`, `clear`, the empty view set to `VISIBLE`, then `finishLoadMoreWithNoMoreData`. With `hasData` false the new flow makes the same five calls in the same order. Take `mPage` at 3 with a null list: today the only call is `finishLoadMoreWithNoMoreData`, and afterwards it is still the only one, since the `else if (hasData)` side is skipped. With two rows on page 3, both forms call `finishLoadMore` and then `appendToList`, and never mark the end. An empty later page must still leave the empty view alone, which holds because only the page 1 side touches `llytNoData`.

The two existing comments about ending paging need to become one that covers both cases, including that `mPage` stays where it is until a refresh. The goods detail and integral detail screens open this activity with a bundle, and nothing about that contract moves. A test should pin the call sequence on the refresh layout and adapter for four cases: first and later page, each with and without rows, with null and empty lists treated alike.

@@ -95,30 +95,28 @@
                         // Reads the "records" array of the paged response; a null result and an
                         // empty one both count as no data.
                         List<EvaluateBean> list = JSONUtils.parserArray(data, "records", EvaluateBean.class);
+                        boolean hasData = list != null && list.size() > 0;
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
                             // Re-enables load-more after an earlier page marked the end, for
                             // example when the user refreshes after scrolling to the last page.
                             refreshLayout.resetNoMoreData();
-                            if (list != null && list.size() > 0) {
+                            if (hasData) {
                                 mAdapter.refreshList(list);
-                                llytNoData.setVisibility(View.GONE);
                             } else {
                                 mAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
-                                // An empty first page also turns load-more off, so an empty list
-                                // never triggers a page-2 request.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        } else {
-                            if (list != null && list.size() > 0) {
-                                refreshLayout.finishLoadMore();
-                                mAdapter.appendToList(list);
-                            } else {
-                                // An empty later page ends paging. If page 3 comes back empty,
-                                // mPage stays at 3 until a refresh resets it.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            llytNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                        } else if (hasData) {
+                            refreshLayout.finishLoadMore();
+                            mAdapter.appendToList(list);
+                        }
+                        if (!hasData) {
+                            // An empty page ends paging, whichever page it is. On page 1 this
+                            // keeps an empty list from triggering a page-2 request. If page 3
+                            // comes back empty, mPage stays at 3 until a refresh resets it.
+                            // Must come after resetNoMoreData above.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
